The approval-status lists never notice that they have reached the end. A page with fewer than 10 rows is plainly the last one, yet pull-up stays available: every further pull-up sends a request for an empty page, the page number is rolled back, and the user sees a spinner that brings nothing and no explanation. The list should stop offering load-more once the last page is in, tell the user that everything is loaded, and allow it again after a pull-down refresh or a new search.

Today the list pages through results 10 rows at a time. initData sends the type, the search condition, the page size as the literal "10" and the current page to approvalStatusList. getSuccess appends whatever rows come back and sets loaded when there is at least one row. getFinish closes the loading dialog, lowers page again when nothing arrived and page is above 1, ends the refresh animation and toggles the empty view. The pull-up handler raises page before the request.

The weakness is what happens at the end of the data. Nothing records that a response was short, so the pull-up gesture stays available indefinitely. If the first page returns 4 rows, the list shows those 4, and a pull-up then asks for page 2, gets nothing, leaves loaded false and sends page back to 1. The next pull-up asks for page 2 again, with the same empty result. Each time the user sees the loading footer, a network round trip, and no explanation. The same applies after any short page further along.

The information to fix this is already in getSuccess: a successful response whose row count falls below the page size means there is no next page. So I want a flag, hasMore, that is true until a successful response brings fewer than a full page, plus a named page size so that the request and the check cannot drift apart. The request keeps sending "10", now as String.valueOf(PAGE_SIZE), so the server sees exactly the same parameters as before.

To act on the flag I use the pull-to-refresh library's own mode switch, which the file already imports through PullToRefreshBase. While hasMore is true the list uses Mode.BOTH; once it turns false, it uses Mode.PULL_FROM_START, so pull-down for refreshing keeps working but pull-up vanishes. The layout probably configures BOTH already, since a pull-up label and a pull-up handler are set up, so the first call changes nothing visible in the common case. I apply the mode in getFinish, right after onRefreshComplete, because changing the mode in the middle of a refresh animation is a good way to leave the header or footer stuck. setMode in this library probably ignores a repeat of the current mode, so calling it after every response costs nothing.

An alternative the code suggests is to keep pull-up enabled and simply refuse the request in onPullUpToRefresh when hasMore is false, ending the refresh at once. That still shows a gesture that can never do anything, and it would need its own call to complete the refresh from inside the listener. Turning the mode off is the cleaner signal. A second alternative is to key off loaded alone, since it already tells us when a page came back empty. But that only detects the end one request too late, after an empty round trip, and it cannot tell a short page from a full one.

Besides disabling pull-up, the user should learn why it stopped working. When a pull-up load ends with hasMore false, getFinish shows a short toast saying that all data is loaded. It has to decide whether this was a pull-up before the rollback changes page, so I capture page > 1 in a local first. For a first page, whether from onCreate, a pull-down or a search, a short result only switches the mode and shows no toast. The empty view already covers the case of no rows, and saying "everything is loaded" on top of a four-row list that just appeared would be noise. Toast needs an import from android.widget, beside the other widget imports.

Resetting is the other half. The pull-down handler and onActivityResult each contain the same sequence of setting page to 1, clearing mData, notifying the adapter and calling initData. Both now also need hasMore set back to true, so I pull that sequence into a single method, reloadFromFirstPage. Each caller sets condition first, as it does today: pull-down sets it to the empty string, and a search result uses whatever "searchName" holds, null included, exactly as now. Keeping condition out of the helper means neither caller's handling of the keyword changes.

Which responses may change hasMore needs care. An empty body or a parse failure returns early in getSuccess, and a non-SUCCESS status skips the update block; each leaves hasMore untouched. A transient error on page 3 should not permanently switch off load-more. In that case loaded stays false, page rolls back, pull-up remains, and the next pull-up asks for page 3 again, as it does today. A SUCCESS with data null is different: the server answered and had nothing, so I treat it as the end and set hasMore to false, while loaded and mData stay as they are. For a non-null list, hasMore becomes data.size() >= PAGE_SIZE. A page of exactly 10 rows that happens to be the last still leaves pull-up enabled. The following pull-up then gets 0 rows, sets hasMore false, rolls page back and shows the toast. That single extra request cannot be avoided without a total count from the server, and there is none in this response.

Two worked examples. With type "3" and a first page of 4 rows, the present code leaves pull-up on and every pull-up asks for page 2 and rolls back to 1. With the change, hasMore becomes false because 4 is below 10, getFinish switches to PULL_FROM_START, and there is no toast since page is 1. With pages 1 and 2 returning 10 rows each and page 3 returning 6, the present code allows a pull-up for page 4 that fails in the same loop. With the change, the page-3 response sets hasMore false, page stays 3 because loaded is true, pull-up turns off, and the toast appears because the request was a pull-up.

The existing comment in getFinish says that after an empty page 3 "the next pull-up asks for page 3 again". That is now only true when pull-up is still allowed, meaning the empty result came from a failure rather than a short successful page, so I reword it. The comment at the top of getSuccess about which responses leave state alone gains hasMore. The page field's note about 10 rows per page refers to the constant. The file-level summary of getFinish mentions that pull-up is switched off at the end. The onActivityResult doc notes that load-more is allowed again.

Subclasses are unaffected. They override only getTitleText and createAdapter, and the new members are private, so the refunded and refused lists gain the same behaviour without changes. The fragment that starts this activity and the test that launches it with type "3" keep working. The intent contract, the request code 112 and the result code 110 are unchanged.

A test should pin down three things. With a stubbed first response of fewer than 10 rows, the list's mode becomes PULL_FROM_START and no toast appears. With a full page of 10 rows the mode stays BOTH. After hasMore has gone false, a pull-down, or a search result with code 110, restores BOTH once the fresh first page arrives with a full page. A further case worth covering is that a non-SUCCESS response on page 2 leaves the mode at BOTH and rolls page back to 1, so that failures never lock out paging.

@@ -2,7 +2,8 @@
  * Paged, pull-to-refresh list of the applications with one status, optionally filtered by a search
  * keyword. Every request goes through initData with the current type, condition and page.
  * getSuccess appends the rows of a page to mData, which the adapter shows. getFinish closes the
- * loading dialog, rolls the page back if nothing new arrived and toggles the empty view.
+ * loading dialog, rolls the page back if nothing new arrived, turns pull-up off once a short page
+ * shows that the last page is in, and toggles the empty view.
  * Subclasses change only the title and the adapter.
  */
 package com.cysato.taimengbao.activity.newonline.completeinformation;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,13 +48,23 @@
     private LinearLayout llEmptyView;
 
     /**
-     * One-based page number sent with each request, at 10 rows per page.
+     * Rows asked for per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number sent with each request, at PAGE_SIZE rows per page.
      */
     private int page = 1;
     /**
      * Set only when a successful response carries at least one row; getFinish reads it.
      */
     private boolean loaded;
+    /**
+     * False once a successful response brings fewer than PAGE_SIZE rows. getFinish then turns
+     * pull-up off; a pull-down or a new search turns it back on.
+     */
+    private boolean hasMore = true;
     private BaseAdapter adapter;
     /**
      * The adapter shares this list, so it is cleared or appended in place and then followed by
@@ -98,10 +110,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down drops the search keyword as well as all loaded pages.
                 condition = "";
-                page = 1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -131,7 +140,26 @@
     private void initData() {
         // Reset before each request so that a failed or empty response counts as nothing loaded.
         loaded = false;
-        CompleteInfoControl.getInstance().approvalStatusList(this, type, condition, "10", String.valueOf(page), this);
+        CompleteInfoControl.getInstance().approvalStatusList(this, type, condition, String.valueOf(PAGE_SIZE), String.valueOf(page), this);
+    }
+
+    /**
+     * Starts over from page 1 with an emptied list and load-more allowed again. The caller sets
+     * condition first.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Pull-down always stays on; pull-up only while more pages may follow.
+     */
+    private void updatePullMode() {
+        ptrlWaiting.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -148,26 +176,23 @@
     }
 
     /**
-     * A new keyword restarts paging from page 1 with an emptied list. If the result has no
-     * "searchName", condition becomes null.
+     * A new keyword restarts paging from page 1 with an emptied list and load-more allowed again.
+     * If the result has no "searchName", condition becomes null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 112 && resultCode == 110 && data != null) {
             condition = data.getStringExtra("searchName");
-            page = 1;
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void getSuccess(String response) {
         LogUtils.e("approvalStatusList = " + response);
-        // Empty, unparseable or non-SUCCESS responses leave mData and loaded as they were, so
-        // getFinish treats them as nothing loaded.
+        // Empty, unparseable or non-SUCCESS responses leave mData, loaded and hasMore as they
+        // were, so getFinish treats them as nothing loaded and keeps load-more available.
         if (TextUtils.isEmpty(response)) {
             return;
         }
@@ -183,6 +208,10 @@
             if (data != null) {
                 mData.addAll(data);
                 loaded = !data.isEmpty();
+                hasMore = data.size() >= PAGE_SIZE;
+            } else {
+                // The server answered but had no rows for this page.
+                hasMore = false;
             }
             adapter.notifyDataSetChanged();
         }
@@ -191,13 +220,21 @@
     @Override
     public void getFinish() {
         LoadingUtils.init(this).stopLoadingDialog();
+        // Taken before the rollback below: only a pull-up that reaches the end gets a hint.
+        boolean loadingMore = page > 1;
         // Example: a request for page 3 returns no rows, loaded stays false, and page goes back to
-        // 2, so the next pull-up asks for page 3 again. Page 1 is never rolled back.
+        // 2, so a later pull-up, if one is still allowed, asks for page 3 again. Page 1 is never
+        // rolled back.
         if (!loaded && page > 1) {
             page = page - 1;
         }
         // Ends the refresh animation for either pull direction.
         ptrlWaiting.onRefreshComplete();
+        // After the animation has ended, so the mode never changes in the middle of a refresh.
+        updatePullMode();
+        if (loadingMore && !hasMore) {
+            Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+        }
         // The empty view follows the whole list, not just the last page.
         llEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
